Administrators can set how long an idle session lasts for remembered logins and for all others, but not separately for logins that carry an external session ID. An external authentication service governs those logins, so a site may want a longer or shorter idle limit for them without changing it for everyone else.

Please support two optional server properties, `session_external_persistent_max_inactive_seconds` for remembered logins and `session_external_transient_max_inactive_seconds` for the rest. Each should apply only to logins with an external session ID. Where one is not set, such logins must keep the limit they get today.

The idle limit of a session is chosen in `getMaxInactiveIntervalSec`, and its only input today is `rememberMe`. A remembered login gets `session_persistent_max_inactive_seconds`, any other login gets `session_transient_max_inactive_seconds`, and both fall back to -1 when the property is missing. `storeLoginInSession` passes the result straight to `session.setMaxInactiveInterval`, where a negative value means the session never times out for inactivity.

The same method already knows about another kind of login. Just before it sets the interval, it reads `login.getExternalSessionId()` and, if the value is not blank, records a mapping from that external ID to the HTTP session's own ID. The logout servlet for external authentication services hands a set of session IDs to `tryToInvalidateExternalSessionIds`, so these sessions can probably be ended from outside through that mapping. That makes an idle limit of their own sensible, yet the external ID plays no part in choosing the interval.

An administrator who wants single sign-on users to stay logged in longer therefore has to raise the transient limit for every user without "remember me". The reverse is just as awkward, because shortening the limit for external logins shortens it for local ones too. The missing piece is a second input to the choice, and the value it needs is already computed a few lines above the call.

I want two properties and not one, because the existing settings already separate remembered logins from transient ones. A single external limit would erase that distinction as soon as it was set: a site with a week for remembered logins and half an hour for the others would have to pick one number for both. With two names, each external setting overrides exactly one ordinary setting, and a site can set either of them alone.

The fallback matters most for compatibility. I load the ordinary interval first and pass it as the default when loading the external one, so a missing external property yields precisely the number that is used today. Defaulting the external properties to -1 would be wrong, because a site with a configured transient limit would suddenly have external sessions that never time out. Passing the ordinary value as the default also means I need no special number for "not set", so an administrator can write -1 explicitly to turn the idle limit off for external logins only.

Take a site with `session_transient_max_inactive_seconds` at 1800 and the new transient property at 14400. A login that is not remembered and has the external ID "abc" gets 1800 seconds from the present code. With the new code the ordinary lookup still gives 1800, the external lookup then gives 14400, and the session receives 14400. A login on the same site with no external ID never reaches the second lookup and stays at 1800.

Now take a remembered login with an external ID on a site where the persistent limit is 604800 and the new persistent property is absent. The present code sets 604800. The new code loads 604800, uses it as the default for the external lookup and gets 604800 back. If neither property exists, both versions give -1. The new transient property has no influence on this login, because `rememberMe` selects the persistent name in both lookups.

The test for "external" should be the one that already guards the mapping, `StringUtils.isNotBlank`, so an ID made only of spaces counts as no ID in both places. I keep its result in a local variable and use it for both decisions, so they cannot drift apart. If recording the mapping throws, the exception is still only logged, and the external interval still applies. I prefer that to tying the limit to the success of the mapping, because the limit should follow from the login and the configuration, not from a passing failure elsewhere.

With four property names in play, I give each one a constant with a short description, and I move the repeated `ServerAdmin` lookup into a small private helper that takes a name and a default. The two existing names keep their exact spelling, since server configurations depend on them. The Javadoc of `setLogin` says that the interval follows `isRememberMe()`, which would no longer be the whole story, so it has to mention the external session ID and the fallback. The comment on `storeLoginInSession` should say the same in brief.

The interval is set when a login is stored, so a changed property does not reach a session until a login is stored in it again through this path. That is already how the ordinary properties behave, and I leave it alone. Tests should cover remembered and transient logins, each with and without an external ID, and with the matching external property set and unset. They should also pin down a blank external ID, an explicit -1 for external logins beside a positive ordinary limit, and the case where only one of the two new properties is present.

@@ -32,6 +32,25 @@
     * Name of the original IP address of the session
     */
    private static final String IP_ADDRESS = "ip_address";
+
+   /**
+    * Property for the max-inactive interval of remembered logins
+    */
+   private static final String PERSISTENT_MAX_INACTIVE = "session_persistent_max_inactive_seconds";
+   /**
+    * Property for the max-inactive interval of logins that are not remembered
+    */
+   private static final String TRANSIENT_MAX_INACTIVE = "session_transient_max_inactive_seconds";
+   /**
+    * Optional property that overrides {@link #PERSISTENT_MAX_INACTIVE} for logins with an
+    * external session ID
+    */
+   private static final String EXTERNAL_PERSISTENT_MAX_INACTIVE = "session_external_persistent_max_inactive_seconds";
+   /**
+    * Optional property that overrides {@link #TRANSIENT_MAX_INACTIVE} for logins with an
+    * external session ID
+    */
+   private static final String EXTERNAL_TRANSIENT_MAX_INACTIVE = "session_external_transient_max_inactive_seconds";
 
    /**
     * @param session the session to read from
@@ -112,11 +131,28 @@
       return false;
    }
 
-   private static final int getMaxInactiveIntervalSec(boolean rememberMe) {
-      if (rememberMe)
-         return SimpleProperties.loadInt(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), "session_persistent_max_inactive_seconds", -1);
-      else
-         return SimpleProperties.loadInt(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), "session_transient_max_inactive_seconds", -1);
+   /**
+    * @param rememberMe whether the login is remembered
+    * @param external whether the login has an external session ID
+    * @return the max-inactive interval in seconds for this kind of login, or -1 if none is configured
+    */
+   private static final int getMaxInactiveIntervalSec(boolean rememberMe, boolean external) {
+      int interval = loadIntervalSec(rememberMe ? PERSISTENT_MAX_INACTIVE : TRANSIENT_MAX_INACTIVE, -1);
+      if (external) {
+         // The ordinary interval is the default, so external logins only differ when the
+         // external property is set.
+         interval = loadIntervalSec(rememberMe ? EXTERNAL_PERSISTENT_MAX_INACTIVE : EXTERNAL_TRANSIENT_MAX_INACTIVE, interval);
+      }
+      return interval;
+   }
+
+   /**
+    * @param property the name of the server property to read
+    * @param defaultSec the value to use if the property is not set
+    * @return the configured interval in seconds
+    */
+   private static final int loadIntervalSec(String property, int defaultSec) {
+      return SimpleProperties.loadInt(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), property, defaultSec);
    }
 
    protected final LoginManager loginManager;
@@ -188,7 +224,9 @@
 
    /**
     * Stores the login into the session and sets the session's max-inactive interval according
-    * to the value of {@link Login#isRememberMe()}. A null login removes the login.
+    * to the value of {@link Login#isRememberMe()}. A login with an external session ID uses the
+    * interval configured for external logins, or the ordinary one if that is not set.
+    * A null login removes the login.
     * @see  SessionLoginManager#setLoginInSession(Login, HttpSession)
     *
     * @see com.bralatix.sdk.admin.LoginManager#setLogin(com.bralatix.sdk.http.TractionRequest, com.bralatix.sdk.http.TractionResponse, com.bralatix.sdk.admin.Login, long)
@@ -279,7 +317,8 @@
 
    /**
     * Store the login in the session of the specified request, record any external session id mapping,
-    * set the session's max-inactive interval and, if required, record the client's IP address.
+    * set the session's max-inactive interval for this kind of login (remembered or not, external
+    * or not) and, if required, record the client's IP address.
     *
     * @throws IllegalStateException if the session has already been invalidated.
     */
@@ -296,7 +335,8 @@
 
       // storeExternalSessionIdMapping
       String externalSessionId = login.getExternalSessionId();
-      if (StringUtils.isNotBlank(externalSessionId)) {
+      boolean external = StringUtils.isNotBlank(externalSessionId);
+      if (external) {
          try {
             // A mapping failure is logged and does not stop the login from being stored.
             ServerConfiguration.getInstance().getServer().setSessionIdMapping(externalSessionId, session.getId());
@@ -306,7 +346,7 @@
       }
 
       // set the session duration
-      session.setMaxInactiveInterval(getMaxInactiveIntervalSec(login.isRememberMe()));
+      session.setMaxInactiveInterval(getMaxInactiveIntervalSec(login.isRememberMe(), external));
 
       // optionally record IP address
       if (login.isOnlyIpAddress()) {
